The push token wait is fixed inside the adapter. After a request it checks every 3 seconds, asks again up to three times, and reports null to the listener about 12 seconds later. Callers cannot shorten the wait for a quick login attempt or lengthen it on slow networks. The timeout log line also says "2 times" when the adapter actually retries three times. Callers should be able to set the number of retries and the delay between checks. Existing callers must keep today's timing, and the log should state the real retry count.

Today requestPushToken returns a stored token if there is one. Otherwise it resets mCheckCount to 0, posts a message with what 100 delayed by 3000 ms, and calls PushReceiver.getToken. Each check in checkPushTokenResult compares mCheckCount against the literal 2. While the count is at most 2 and mToken is still null, it increments the count, asks PushReceiver again and posts another message 3000 ms ahead. Once the count is above 2, it reports null to the listener if no token has arrived, logs a warning and stops.

So the policy is three extra requests, four intervals of 3 seconds, and a null result at 12 seconds. Both numbers are literals, one in the comparison and one repeated in two sendMessageDelayed calls. A caller such as the location login client, which creates the adapter with a listener and calls requestPushToken, gets whatever that policy gives. The timeout warning "can not check token in 2 times." does not match the behaviour either: the trace comment above the method counts three retries.

I want the policy to be adjustable per adapter instance, with today's values as the default, so nothing changes for code that does not opt in. The code already suggests two knobs: the retry threshold and the delay. I name the retry count the way the trace comment describes it, as the number of extra requests. The condition mCheckCount > 2 becomes mCheckCount >= mMaxRetries. With the default of 3 it behaves exactly like the old test, because for integers count > 2 and count >= 3 are the same.

One alternative is a second constructor that takes the two values. Another is to pass them to requestPushToken. A constructor overload spreads the defaults over two entry points. Changing requestPushToken's signature would touch the existing caller, which passes only a Context. A synchronized setter, setRetryPolicy(int maxRetries, long intervalMillis), leaves both the constructor and requestPushToken untouched. It also uses the same lock as the checks, so a new policy and a running check never interleave. I also add two small synchronized getters so a caller or test can read the policy in effect.

For storage I add two static final defaults, DEFAULT_MAX_RETRIES = 3 and DEFAULT_CHECK_INTERVAL_MILLIS = 3000. Two instance fields, mMaxRetries and mCheckIntervalMillis, start from those defaults. The interval is a long because sendMessageDelayed takes a long delay. Both sendMessageDelayed calls, the first in requestPushToken and the repeated one in checkPushTokenResult, use mCheckIntervalMillis instead of 3000.

Validation. A negative retry count has no meaning, and a zero or negative interval would turn the polling into immediate re-posts on the handler thread. The file never throws and handles bad input by logging through Logger.w and returning, as updateLocalPushToken does for an invalid token. The setter follows that pattern: it logs the rejected values and keeps the current policy. Zero retries is allowed on purpose. It means "wait one interval and give up". requestPushToken still posts the first check, that check sees 0 >= 0, and it reports null if mToken is still null, without asking PushReceiver a second time.

Changing the policy while a request is in progress needs care. The setter does not touch mCheckCount or the queued message. The next check uses the new interval for its reschedule and compares against the new maximum. If the count already exceeds a smaller maximum, the next check reports null and stops. I think that is the least surprising outcome, and I say so in the setter's comment rather than cancelling or restarting anything.

The warning text changes to "can not check token in " + mMaxRetries + " times." so the log states the real number. With defaults it now reads 3 instead of 2. That is a visible difference in logs only. The null result, its timing and the listener call stay as they are.

Two comments become inaccurate and need updating. The retry trace above checkPushTokenResult says the 12 s check "sees 3 > 2". It should describe the default policy, use the new comparison, and add the general rule that null arrives after mMaxRetries + 1 intervals. The class comment says the code polls and gives up "after the retries". I add a sentence that the count and delay default to three and 3 s and can be changed.

Examples. With defaults and no token ever delivered, the current code checks at 3, 6 and 9 s, raising the count to 1, 2 and 3. At 12 s it sees 3 > 2 and calls onPushTokenResult(null). The new code follows the same steps and sees 3 >= 3 at 12 s, so the result and timing are identical. With setRetryPolicy(1, 2000) before requestPushToken, the first check runs at 2 s, raises the count to 1, asks again and reschedules. The check at 4 s sees 1 >= 1 and reports null. Today there is no way to get that 4 s answer.

onGetPushToken is unaffected. It still stores a valid token, removes pending what-100 messages and forwards the token, so a token that arrives within any interval still stops the polling. getLocalPushToken and the preference key "push_token" are untouched, and no stored format changes.

A test should pin down several things. A fresh adapter reports 3 and 3000 from the getters. An invalid policy, such as -1 retries or a 0 ms interval, leaves those values unchanged. With a zero-retry policy, exactly one check runs and the listener gets null after one interval, with no second getToken call. With defaults the null result still arrives on the fourth check. A token delivered through onGetPushToken before the limit suppresses the null callback in every case. Running these with a Robolectric-style looper clock probably makes the delays easy to advance.

@@ -2,7 +2,9 @@
  * Supplies a push token. A token already held in memory or shared preferences is returned at once;
  * otherwise the code asks PushReceiver for one and polls with delayed Handler messages whose what
  * is 100. A token delivered to onGetPushToken is saved when valid, cancels pending checks and goes
- * to the listener; if none arrives after the retries, the listener gets null. mToken and
+ * to the listener; if none arrives after the retries, the listener gets null. The number of
+ * retries and the delay between checks default to three and 3 s and can be changed with
+ * setRetryPolicy. mToken and
  * mCheckCount are shared by these paths, hence the synchronized methods.
  */
 package com.huawei.parentcontrol.parent.adapter.push;
@@ -29,9 +31,47 @@
     
     private int mCheckCount = 0;
     
+    /**
+     * Default number of extra token requests made when a check finds no token, and default delay
+     * between checks. Together they give the listener a null result about 12 s after the request.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3000;
+    
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    
+    private long mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    
     public PushTokenAdapter(Context context, PushTokenListener callback) {
         mContext = context;
         mPushTokenListener = callback;
+    }
+    
+    /**
+     * Changes how long the adapter waits for a token before reporting null. maxRetries is the
+     * number of extra requests made after the first one and may be 0, in which case the listener
+     * gets null after a single interval without a token. intervalMillis is the delay before each
+     * check and must be positive. Invalid values are logged and ignored, keeping the current
+     * policy. A new policy applies from the next check, also for a request already under way.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0 || intervalMillis <= 0) {
+            Logger.w("PushTokenAdapter", "setRetryPolicy ->> ignore invalid policy, retries: " + maxRetries
+                    + ", interval: " + intervalMillis);
+            return;
+        }
+        
+        mMaxRetries = maxRetries;
+        mCheckIntervalMillis = intervalMillis;
+    }
+    
+    public synchronized int getMaxRetries() {
+        return mMaxRetries;
+    }
+    
+    public synchronized long getCheckIntervalMillis() {
+        return mCheckIntervalMillis;
     }
     
     /**
@@ -54,27 +94,29 @@
     };
     
     /**
-     * Retry trace: requestPushToken resets mCheckCount to 0 and schedules a check at 3 s. Checks
-     * at 3, 6 and 9 s find no token, raise the count to 1, 2 and 3, request again and reschedule.
-     * The check at 12 s sees 3 > 2 and reports null. A token set in between stops the
-     * rescheduling.
+     * Retry trace with the default policy (3 retries, 3000 ms): requestPushToken resets
+     * mCheckCount to 0 and schedules a check at 3 s. Checks at 3, 6 and 9 s find no token, raise
+     * the count to 1, 2 and 3, request again and reschedule. The check at 12 s sees 3 >= 3 and
+     * reports null. In general the listener gets null after (mMaxRetries + 1) intervals. A token
+     * set in between stops the rescheduling.
      */
     private synchronized void checkPushTokenResult(Message msg) {
-        if (mCheckCount > 2) {
+        if (mCheckCount >= mMaxRetries) {
             
             if (null == mToken) {
                 Logger.w("PushTokenAdapter", "checkPushTokenResult ->> check token timeout.");
                 mPushTokenListener.onPushTokenResult(null);
             }
             
-            Logger.w("PushTokenAdapter", "checkPushTokenResult ->> can not check token in 2 times.");
+            Logger.w("PushTokenAdapter", "checkPushTokenResult ->> can not check token in " + mMaxRetries
+                    + " times.");
             return;
         } else {
             if (null == mToken) {
                 mCheckCount++;
                 
                 PushReceiver.getToken(mContext);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(100), 3000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(100), mCheckIntervalMillis);
             }
         }
     }
@@ -88,7 +130,7 @@
             return token;
         } else {
             mCheckCount = 0;
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(100), 3000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(100), mCheckIntervalMillis);
             PushReceiver.getToken(mContext);
             return null;
         }
